The first screen of the add-launch dialog works out which launch types to list only once, when it is built. If the hidden types change while the dialog is open, for example because an option elsewhere now allows or forbids an icon or a default entry, the screen keeps showing the old rows. The only fix today is to rebuild the whole screen. I want to hand this screen a new set of hidden types and have its rows update in place, still in the usual order. I also want to be able to ask which types it currently hides.

Today the constructor passes the caller's hidden set to getItems and then to the ArrayAdapter super constructor. getItems copies LaunchTypeEnum.values() into an ArrayList and removes the hidden ones. The constructor's own comment says the set is applied once and that later changes do not alter the items. That is honest, but it leaves a gap. The adapter has no record of what it hides, and nothing can change the list afterwards. I know of one construction site, in the adapter manager: it passes dialog.getHiddenLaunchTypeSet() when it builds the screen. So if the dialog's idea of what is hidden changes later, this screen cannot follow it.

The outcome I want is a public method that takes a new hidden set and rebuilds the rows from it. A small getter should report the current hidden set, and a check should say whether one type is hidden. The rebuild should reuse getItems, so the rows stay in enum declaration order, exactly as the constructor produces them. The static helper already does the filtering, and the class header comment about "one row per launch type in enum declaration order, minus the types the dialog hides" stays true.

To answer "what is hidden" the adapter has to keep its own copy of the set. I do not want to keep the caller's reference. The constructor comment makes a point of independence from later changes to the caller's set, and holding a live reference would undo that without anyone noticing. I will keep the copy in an EnumSet field, created empty with EnumSet.noneOf(LaunchTypeEnum.class), and fill it with addAll. I avoid EnumSet.copyOf on the incoming Set, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty hidden set is a perfectly normal input. A field initializer runs after super(...) returns, so filling it in the constructor body is safe.

For the rebuild, ArrayAdapter already offers what is needed. I turn off notification with setNotifyOnChange(false), call clear(), call addAll with the result of getItems, and then call notifyDataSetChanged() once. That gives the list view a single redraw instead of one after clear and another after addAll. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so the adapter ends up in its normal state. The collection overload of addAll needs API 11, and this class already relies on android.app.DialogFragment from that same level, so it adds no new requirement. I considered going through the manager to recreate the adapter. That would throw away the manager's launchAdapter instance and any state the list view holds for it, which is heavier than changing the rows in place.

If the new set equals the stored one, the method returns early and nothing is redrawn. EnumSet.equals compares by content with any Set, so a HashSet holding the same types counts as equal. A null argument fails with a NullPointerException from addAll. That matches the constructor, where removeAll(null) already throws the same way, so I add no guard and change no existing behaviour.

The getter returns an unmodifiable wrapper around a fresh EnumSet.copyOf of the field. Copying from an EnumSet is safe even when it is empty. Neither the copy nor the wrapper can be used to change the adapter's set behind its back. isLaunchTypeHidden is a plain contains on the field. The getter needs two new imports from java.util, Collections and EnumSet, next to the existing Arrays import.

Here is an example. Build the adapter with hidden {DEFAULT, ICON}. Under the present code the rows are every other type, and that stays so for the adapter's whole life, whatever happens to the set afterwards. With the new method, calling setHiddenLaunchTypeSet with {EMPTY} clears the rows and refills them with every type except EMPTY. DEFAULT and ICON now appear again in their declaration positions. getHiddenLaunchTypeSet then reports {EMPTY}, and isLaunchTypeHidden(ICON) returns false. Calling the setter a second time with a new HashSet holding just EMPTY finds it equal to the stored set and does nothing.

Clicks and drawing need no change. onItemClick and getView both read rows through getItem(position), so after a rebuild they see the new rows. The stale-icon issue for types that reach the default case in getView is unrelated, and I leave it alone. The constructor comment has to change, since it will otherwise claim the items can never change after construction. It should say instead that the adapter keeps its own copy and that only the new method changes the rows. Construction itself is untouched. The manager's call with the dialog's hidden set still compiles and yields the same rows as now.

Tests should pin down several cases. Construct with a hidden set and check that the getter reports it, and that changing the original set afterwards changes neither the getter nor getCount(). Call the setter with a different set and check that getCount() and the getItem order match values() minus the new set, and that a registered DataSetObserver fires exactly once. Call the setter with an equal set and check that the observer does not fire. An empty hidden set should list every value and report an empty hidden set. Finally, the returned set should reject modification.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,17 +36,20 @@
     private AddLaunchDialogFragment dialog;
     /** Manager. */
     private AdapterManager manager;
+    /** Private copy of the hidden launch types the rows are built from. */
+    private final Set<LaunchTypeEnum> hiddenLaunchTypes = EnumSet.noneOf(LaunchTypeEnum.class);
 
     /**
      * Constructor.
      */
     public AddLaunchArrayAdapter(AddLaunchDialogFragment dialog, AdapterManager manager, Set<LaunchTypeEnum> hiddenLaunchTypeSet)
     {
-        // The hidden set is applied once here; later changes to that set do not alter this
-        // adapter's items.
+        // The adapter keeps its own copy of the hidden set; later changes to the caller's set do
+        // not alter this adapter's items. Use setHiddenLaunchTypeSet to change the rows.
         super(dialog.getActivity(), android.R.layout.simple_spinner_item, getItems(hiddenLaunchTypeSet));
         this.manager = manager;
         this.dialog = dialog;
+        this.hiddenLaunchTypes.addAll(hiddenLaunchTypeSet);
     }
 
     /**
@@ -63,6 +68,51 @@
         return items;
     }
 
+    /**
+     * Replaces the hidden launch types and rebuilds the rows from them.
+     * 
+     * @param hiddenLaunchTypeSet Hidden launch types.
+     */
+    public void setHiddenLaunchTypeSet(Set<LaunchTypeEnum> hiddenLaunchTypeSet)
+    {
+        // Nothing to redraw when the same types stay hidden.
+        if (hiddenLaunchTypes.equals(hiddenLaunchTypeSet))
+        {
+            return;
+        }
+
+        // Keep a private copy so later changes to the caller's set do not alter the rows.
+        hiddenLaunchTypes.clear();
+        hiddenLaunchTypes.addAll(hiddenLaunchTypeSet);
+
+        // Rebuild the rows in declaration order and redraw once.
+        setNotifyOnChange(false);
+        clear();
+        addAll(getItems(hiddenLaunchTypes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hidden launch types.
+     * 
+     * @return Unmodifiable copy of the hidden launch types.
+     */
+    public Set<LaunchTypeEnum> getHiddenLaunchTypeSet()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenLaunchTypes));
+    }
+
+    /**
+     * Returns whether a launch type is hidden from this screen.
+     * 
+     * @param launchType Launch type.
+     * @return True if the launch type has no row.
+     */
+    public boolean isLaunchTypeHidden(LaunchTypeEnum launchType)
+    {
+        return hiddenLaunchTypes.contains(launchType);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
